A page that passes a long list of candidate targets but only shows a few conversations still gets every match converted and returned. It cannot shorten the target list itself, because it does not know which targets have a conversation. Let callers pass an optional positive `maxCount` that keeps only the first conversations of a result. A zero or negative value is a param error. Calls without it behave as today.

The function given to the observer takes `rawDatas` and passes all of it to `ConversationConverter2.convertList`. Nothing between the SDK result and the conversion considers how much the caller wants, so the work and the size of the answer follow the number of matches. A caller could trim the converted list afterwards, but by then every conversation has been converted and handed over. Trimming the targets beforehand is not equivalent: probably not every target has a conversation, so the first five targets may give only two results.

I put the bound inside `apply`, just before the conversion. Conversations beyond the bound are then never converted, and the converter stays untouched. Cutting the converted list would give the same answer with wasted work. The bound does not make the SDK query cheaper, since the raw list is already there when the function runs; I accept that, because only the result shows which targets matched. The order is whatever the SDK returns, and I do not sort, so "first" means first in `rawDatas`.

The value is read from `param` with `getInteger`, which gives null for a missing key, so absence stays distinct from zero. A present value of zero or less gets the `CallException` with code "-1" and text "param error" that the call already uses, and it is rejected before the service lookup. Reading zero as "no limit" would be the alternative, but it would hide a caller's miscalculated count behind a full-size answer. Text that is not a number makes `getInteger` throw; I leave that alone rather than quietly ignore a malformed option.

Take a raw list of 40 conversations. Today all 40 go to `convertList`, even if the caller sends `maxCount` 5, because the key is not read. With the bound, 5 hands over a `subList` of the first five, while 40 or 100 hands over the original list. With `maxCount` 0 the caller gets the param error and no lookup happens. Without the key, the same list object reaches the converter as now. A null `rawDatas` is also passed on unchanged, so whatever the converter does with null today still holds.

The function runs once for each result it is given, so the bound applies to each result separately. If a fetch strategy delivers a local and then a remote result, each is probably a full answer of its own, and counting across them would cut the second one wrongly; that delivery pattern still has to be checked. Tests should pin down a missing key, a count below, equal to and above the list size, the kept order, a null raw list, and the rejection of 0 and -1 without touching the service.

@@ -37,6 +37,13 @@
             observer.onError(new CallException("-1", "param error"));
             return;
         }
+        // Optional upper bound on the conversations in each result. A missing key means no bound;
+        // zero or a negative number is a caller mistake and is rejected.
+        final Integer maxCount = param.getInteger("maxCount");
+        if (maxCount != null && maxCount <= 0) {
+            observer.onError(new CallException("-1", "param error"));
+            return;
+        }
         DataSDKService dataSDKService = GlobalContainer.getInstance().get(DataSDKService.class,
                 params.identifier, params.dataSource);
         if (dataSDKService == null || dataSDKService.getConversationService() == null) {
@@ -51,11 +58,25 @@
                         new IFunction<List<Conversation>, List<JSConversation>>() {
                             @Override
                             public List<JSConversation> apply(List<Conversation> rawDatas) {
-                                // Converts the whole raw list in one call to
-                                // ConversationConverter2.convertList rather than element by
-                                // element.
-                                return ConversationConverter2.convertList(rawDatas);
+                                // Cuts the raw list to maxCount first, so that dropped
+                                // conversations are never converted, then converts the rest in
+                                // one call to ConversationConverter2.convertList rather than
+                                // element by element.
+                                return ConversationConverter2.convertList(
+                                        keepFirstConversations(rawDatas, maxCount));
                             }
                         }));
     }
+
+    /**
+     * Keeps the first maxCount conversations in the order the SDK returned them. Without a
+     * maxCount, or when the list is already short enough, the list is returned as it is.
+     */
+    private static List<Conversation> keepFirstConversations(List<Conversation> rawDatas,
+                                                             Integer maxCount) {
+        if (maxCount == null || rawDatas == null || rawDatas.size() <= maxCount) {
+            return rawDatas;
+        }
+        return rawDatas.subList(0, maxCount);
+    }
 }
